An action can invoke a message, carry implementation code, do both, or do neither, but it offers no direct way to ask which. Callers have to compare the message with null and guess about the code, because a code fragment object can exist while holding nothing but blank text.

Let callers ask an action whether it invokes a message, whether it has real code, and which of the four combinations applies. Blank code should count as no code. Existing getters and setters must keep behaving as they do now, and nothing extra should be saved with the model.

An action has two independent parts: the message in messageOfInvoked and the fragment in implementation. The class comment only speaks of the first, and getMessageOfInvoked and getImplementation hand out the raw references. Neither says in words what the action amounts to, so anyone who wants to know whether there is something to execute has to assemble the answer from two getters.

The message half is easy to get right from outside, since getMessageOfInvoked simply returns the field and a null check suffices. The code half is not. setCodeFragment puts a new CodeFragment in place when it needs one and then passes the text on, whatever that text is. An action that has been given an empty string therefore has a non-null implementation with no code in it.

getCodeFragment blurs the same line from the other side. Its comment promises an empty string when no fragment is present, so an empty result can mean either that no fragment exists or that a fragment exists and is empty. For display that is fine. For deciding whether the action does anything, the caller needs to know that both cases mean the same thing, and that a null check on getImplementation does not agree with it.

This matters because both CodeGenerator and DLMClassGenerator fetch the fragment through getImplementation, and XMLModelActionNode passes its m_codeFragment straight to setCodeFragment. Blank text from that import path is probably possible, though I would have to check how that value is filled. Either way, the rule for what counts as code belongs on the action, where it is written once.

I want three questions answered: invokesMessage, hasCode, and getActionKind, which combines them. The kind is one of four int constants: KIND_EMPTY is 0, KIND_INVOKE is 1, KIND_CODE is 2 and KIND_INVOKE_AND_CODE is 3. Plain int constants suit a class that already declares a public static final constant at the top, and they let a caller switch over the result. The two boolean methods stay public because many callers will care about only one half.

Take an action with no message on which setCodeFragment is called with three spaces. Today getImplementation returns a fragment object, so a null check concludes that there is code, while getMessageOfInvoked returns null. With the new methods, getImplementation still returns that same fragment, but hasCode gives false, invokesMessage gives false and getActionKind gives 0. Now take an action whose messageOfInvoked is set and whose code is "x = 1;". Today a caller has to make both checks itself; with the change hasCode and invokesMessage are both true and getActionKind gives 3.

The obvious alternative is to make setCodeFragment drop the fragment when the text is blank, so that a null implementation really would mean no code. I reject it because it changes what existing callers get: someone who sets an empty string and then works on the object from getImplementation would suddenly receive null. Answering the question separately leaves the setter and both getters alone.

Another option is to store the kind in a field and update it in the setters. That goes wrong quickly here, because messageOfInvoked and implementation are public, and Message assigns messageOfInvoked on its sender directly, as CodeFragment does with implementation on its parent. A stored kind would go stale after any such assignment. Computing it on each call costs a null check and a trim, is always right, and adds no instance state that would have to be saved with the model.

hasCode reads the text through getCodeFragment and not through the field, so the case without a fragment is already covered by the empty string that method promises. I also let a null text count as no code. Whether a CodeFragment that has never been given text returns null is something I have not established, and the extra comparison makes the answer safe in both cases. Blank is judged by trim, so spaces, tabs and line breaks alone are no code, while a fragment holding only a comment does count. Telling comments apart would need a parser for the fragment's language, which is out of proportion.

SubMap extends Action and inherits all three methods. For a sub map the kind describes only the inherited message and code, not whatever else a sub map stands for, so KIND_EMPTY must not be read as meaning that the whole node can be skipped. I state in the comment on getActionKind that only these two parts are considered. It is still worth checking that SubMap does not already declare a method with one of these names and a different return type, though that is unlikely.

Some comments should move along with the feature. The class description ought to mention the code fragment beside the message and point to getActionKind. The comment on messageOfInvoked should say that null means no message is invoked, since invokesMessage depends on exactly that. The comment on getCodeFragment should warn that an empty string does not reveal whether a fragment exists, and refer to hasCode.

A test should pin down all four combinations: a fresh action gives KIND_EMPTY, one with only a message gives KIND_INVOKE, one with only code gives KIND_CODE, and one with both gives KIND_INVOKE_AND_CODE. It should also cover an empty string and a string of spaces and newlines, each leaving hasCode false while getImplementation stays non-null. Finally, it should assign messageOfInvoked directly, ask for the kind, set the field back to null and ask again, so that nobody later replaces the computation with a remembered value.

@@ -3,13 +3,35 @@
 /**
  * <br> Action represents an atomic execution step in an activity and has no
  * substructure. An action can invoke a message on one of its outgoing links.
+ * It can also carry a code fragment as its implementation. Either part may be
+ * absent; {@link #getActionKind()} tells which of them the action has.
  */
 public class Action extends ProcessStep
 {
     public static final String copyrights = "Licensed Material - Property of Example Corp Example Corp(R) Sample(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Message being invoked by the action.
+     * Kind of an action that neither invokes a message nor has code.
+     */
+    public static final int KIND_EMPTY = 0;
+
+    /**
+     * Kind of an action that invokes a message and has no code.
+     */
+    public static final int KIND_INVOKE = 1;
+
+    /**
+     * Kind of an action that has code and invokes no message.
+     */
+    public static final int KIND_CODE = 2;
+
+    /**
+     * Kind of an action that invokes a message and has code as well.
+     */
+    public static final int KIND_INVOKE_AND_CODE = 3;
+
+    /**
+     * Message being invoked by the action, or null if it invokes none.
      */
     public Message messageOfInvoked;
 
@@ -37,8 +59,20 @@
     }
 
     /**
+     * Tells whether this action invokes a message.
+     *
+     * @return    true if a message is invoked by this action.
+     */
+    public boolean invokesMessage()
+    {
+        return messageOfInvoked != null;
+    }
+
+    /**
      * Gets the code fragment that is the implementation of this action.  If no
-     * code fragment is present, an empty string will be returned.
+     * code fragment is present, an empty string will be returned.  An empty
+     * string therefore does not tell whether a fragment exists; use hasCode()
+     * to find out whether there is any code.
      *
      * @return    a code fragment that is the implementation of this action.
      */
@@ -64,6 +98,19 @@
     }
 
     /**
+     * Tells whether this action has code to run.  A code fragment that is
+     * present but holds only white space counts as no code, so this can be
+     * false even though getImplementation() returns a fragment.
+     *
+     * @return    true if the implementation of this action holds any code.
+     */
+    public boolean hasCode()
+    {
+        String code = getCodeFragment();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
      * Retrieves the code fragment that implements the action.
      *
      * @return    a code fragment or null if there is none.
@@ -71,6 +118,22 @@
     public CodeFragment getImplementation()
     {
         return implementation;
+    }
+
+    /**
+     * Tells what this action does, judged only by its invoked message and its
+     * code.
+     *
+     * @return    one of KIND_EMPTY, KIND_INVOKE, KIND_CODE and
+     *            KIND_INVOKE_AND_CODE.
+     */
+    public int getActionKind()
+    {
+        // Worked out on every call, because both parts are public fields that other classes
+        // assign directly.
+        if(invokesMessage())
+            return hasCode() ? KIND_INVOKE_AND_CODE : KIND_INVOKE;
+        else return hasCode() ? KIND_CODE : KIND_EMPTY;
     }
 
     /**
